The sign-up tests leave two things unproven. Only the shortest allowed password, six characters, is shown to sign up. The longest, twenty characters, is never accepted end to end; only a twenty-one character password is shown to be refused. Nothing shows that a mobile becomes "registered" once its owner signs up: the refusal is checked only for a mobile the server held from the start. The mobile length check is also only probed with a number that is too short.

I want tests that pin down these boundaries, so the limits and the "already registered" rule cannot drift unnoticed.

The first test drives a sign-up through the real screen. It asks for a code through `textedCode`, which reads the code from the server's sms row, then types `qwe123` twice and clicks register. It waits for the screen to finish, reads the welcome toast and signs in. The second test walks a table of local checks and then probes the server's refusals. One of those refusals is for `13800000001`, a mobile the stub server already knows, which gets "该手机号已注册" via `nextToast` while the code button stays clickable.

The table proves the password limits only from the failing side. A five-character password gets "密码不能少于6位" and a twenty-one character one gets "密码不能超过20位". The success path always uses six characters, so the lower bound is covered on both sides but the upper bound is not. If the screen's check became "at least 20 is too long", or the server started trimming long passwords, every test here would still pass. A password of exactly twenty characters that signs up, is stored unchanged and then signs in closes that gap.

The "already registered" refusal has the same one-sided shape. The test knows the server refuses `13800000001`, but that row is seeded data. Whether a mobile that has just signed up through this screen is refused a second code is a different claim. It depends on the user row written at sign-up being the one the code request looks at. That is the rule that actually protects users, and nothing asserts it.

The mobile length check is probed with `1370000000`, ten digits. The message reads "请输入11位手机号", so the rule is exactly eleven. A twelve-digit number such as `137000000070` should fail the same way. If the check were written as a minimum length, the ten-digit row would pass and a twelve-digit one would slip through to the server. I add that row directly after the ten-digit one, with the same code, password and repeat. It keeps the table's rule that every row is valid up to the field it breaks.

A new full sign-up needs the same five steps the first test performs: the texted code, two passwords, the click, and the wait for finishing. Copying them would put the same sequence in two tests, so I move it into a helper `signUp(mobile, password)` beside `textedCode`. It uses the `screen` field like the other helpers, and the field comment still holds. The first test then calls it with `13700000007` and `qwe123`. Its toast check, target-activity check, stored-password check and sign-in stay as they are, so it asserts exactly what it did before.

The server refusal also repeats: once for the seeded mobile and now once for the freshly registered one. I move it into `codeRefusedAsRegistered(mobile)`. That helper types the mobile, clicks the code button, expects "该手机号已注册" from `nextToast` and checks that the button is still clickable. Its comment keeps the existing explanation that the refusal comes from the server and no countdown starts. In the second test the five lines for `13800000001` become one call, with a short comment that this mobile was held from the start. The assertions stay the same.

I considered a different proof of the "registered" rule: submitting a second sign-up for the same mobile and expecting the server to refuse it at register time. But the second screen cannot get a code for that mobile in the first place, because the code request is where the refusal happens. So the only honest observation is the refusal of the code request itself. That is what the new test checks.

I also considered extending the wrong-code test so that after the reset it asks for a second code and signs up with it. The comment there says a new code can be asked for. But `textedCode` reads the sms row through `Store.find` by mobile, and I would be assuming which row it returns once two exist. I leave that for a separate look.

The new test builds a sign-up screen directly, without the sign-in link, as the other two tests already do. It calls `signUp("13700000007", longest)` with `longest` set to `qwe123qwe123qwe123qw`. That is the table's twenty-one character password minus its last character, so it is exactly twenty. It expects "注册成功，欢迎" from `toast()` once the screen has finished, matching the first test. It then checks that the users row for `13700000007` holds those twenty characters unchanged and that `SigninTest.signin` with them finishes.

Next it builds a second sign-up screen and points `screen` at it, since all the helpers read that field. It calls `codeRefusedAsRegistered("13700000007")`. The comparison makes the point clear. Today `13700000007` is, in the second test, a mobile that gets a countdown and an sms row. After the new test's sign-up, the same number should get the refusal toast and a button that stays clickable, exactly like `13800000001`.

Consider example inputs. Today, with the mobile `137000000070`, no test exists. Under the new row, the click is expected to toast "请输入11位手机号" and nothing reaches the server. For the password `qwe123qwe123qwe123qw`, today only the one-longer variant is exercised, and it is refused locally. Under the new test, that value passes every local check, is stored as typed and signs in.

Edge cases. The second screen is built after the first has finished, inside the same test. The server store persists across both screens, which is what the refusal depends on. The first screen's finished state does not matter, because `screen` is reassigned before any helper runs. `nextToast` is used for the refusal because it comes from the server, while the welcome toast keeps `toast()`, read after finishing, as the first test does. I do not assert the label of a never-clicked button. The file only tells me the label after a reset, and the clickable check already shows that no countdown began.

The file's opening comment lists what the tests cover, so it gains a sentence. It notes that a password of the longest allowed length signs up, and that once signed up a mobile is refused a code like any registered one. The table comment gains a mention of the twelve-digit row beside the ten-digit one.

No check is dropped or loosened. The first test's assertions all remain through the helper or in place, and the seeded refusal keeps its toast and clickable assertions through the other helper. What the new test pins down is specific: the twenty-character password succeeds and round-trips, and registration through this screen makes the mobile ineligible for another code. The new row pins down that eleven is an exact length, not a minimum.

@@ -2,8 +2,9 @@
  * Tests sign-up. Asking for a code starts a countdown on the button, and the server keeps the code
  * in its sms table, where the test reads it to sign up and then sign in. The screen's own checks
  * run in a fixed order, and the server refuses a wrong code or an already registered mobile.
- * Leaving the screen and coming back resets the code button. The helpers all use the screen field,
- * which each test sets first.
+ * Leaving the screen and coming back resets the code button. A password of the longest allowed
+ * length signs up too, and once signed up a mobile is refused a code like any registered one. The
+ * helpers all use the screen field, which each test sets first.
  */
 package com.calnevio.ecmobile;
 
@@ -62,17 +63,34 @@
 		return Store.find(Store.table("sms"), "mobile", mobile).getString("code");
 	}
 
+	/**
+	 * Signs the mobile up with the password, using the code the server texted, and waits for the
+	 * screen to finish.
+	 */
+	private void signUp(String mobile, String password) throws Exception {
+		type(R.id.verify_et, textedCode(mobile));
+		type(R.id.register_password1, password);
+		type(R.id.register_password2, password);
+		screen.findViewById(R.id.register_register).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/** Asks for a code for a mobile the server already holds as a user; the server refuses it. */
+	private void codeRefusedAsRegistered(String mobile) throws Exception {
+		type(R.id.mobile_et, mobile);
+		codeButton().performClick();
+		// This refusal comes from the server. No countdown starts, so the button stays clickable.
+		assertEquals("该手机号已注册", nextToast());
+		assertTrue(codeButton().isClickable());
+	}
+
 	@Test
 	public void newMobileSignsUpWithTheTextedCodeAndThenSignsIn() throws Exception {
 		A0_SigninActivity signin = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
 		signin.findViewById(R.id.register_tv).performClick();
 		// The sign-up screen is built from the intent the register link fired.
 		screen = Robolectric.buildActivity(A1_SignupActivity.class, shadowOf(signin).getNextStartedActivity()).setup().get();
-		type(R.id.verify_et, textedCode("13700000007"));
-		type(R.id.register_password1, "qwe123");
-		type(R.id.register_password2, "qwe123");
-		screen.findViewById(R.id.register_register).performClick();
-		waitFor(screen::isFinishing);
+		signUp("13700000007", "qwe123");
 		// The toast is read once the screen has finished.
 		assertEquals("注册成功，欢迎", toast());
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -87,12 +105,14 @@
 	public void checksRunInOrderAndTheServerRefusesAWrongCodeOrARegisteredMobile() throws Exception {
 		screen = Robolectric.buildActivity(A1_SignupActivity.class).setup().get();
 		// Each row is valid up to the field it breaks, so each toast shows the earlier checks
-		// passed and proves their order. The third row has a 10-digit mobile and fails on length;
-		// the last row passes every local check but no code was asked for.
+		// passed and proves their order. The third and fourth rows have a 10-digit and a 12-digit
+		// mobile and both fail on length, as the mobile must have exactly 11 digits; the last row
+		// passes every local check but no code was asked for.
 		String[][] cases = { // code, mobile, password, repeat, told
 				{ "", "13700000007", "qwe123", "qwe123", "验证码为空" },
 				{ "1", "", "qwe123", "qwe123", "用户名不能为空" },
 				{ "1", "1370000000", "qwe123", "qwe123", "请输入11位手机号" },
+				{ "1", "137000000070", "qwe123", "qwe123", "请输入11位手机号" },
 				{ "1", "13700000007", "", "", "密码不能为空" },
 				{ "1", "13700000007", "qwe12", "qwe12", "密码不能少于6位" },
 				{ "1", "13700000007", "qwe123qwe123qwe123qwe", "qwe123qwe123qwe123qwe", "密码不能超过20位" },
@@ -114,11 +134,8 @@
 		codeButton().performClick();
 		// Like the empty mobile, this is refused without waiting for the server.
 		assertEquals("手机号无效", toast());
-		type(R.id.mobile_et, "13800000001");
-		codeButton().performClick();
-		// This refusal comes from the server. No countdown starts, so the button stays clickable.
-		assertEquals("该手机号已注册", nextToast());
-		assertTrue(codeButton().isClickable());
+		// The server held this mobile from the start.
+		codeRefusedAsRegistered("13800000001");
 
 		// Prefixing "0" makes the typed code differ from the texted one.
 		type(R.id.verify_et, "0" + textedCode("13700000007"));
@@ -152,4 +169,23 @@
 		WebView web = (WebView) article.findViewById(R.id.webViewUrl);
 		waitFor(() -> text.equals(shadowOf(web).getLastLoadDataWithBaseURL().data));
 	}
+
+	@Test
+	public void longestPasswordSignsUpAndTheMobileIsThenRefusedACode() throws Exception {
+		// 20 characters, the longest the screen takes; one more is refused in the checks test.
+		String longest = "qwe123qwe123qwe123qw";
+		screen = Robolectric.buildActivity(A1_SignupActivity.class).setup().get();
+		signUp("13700000007", longest);
+		// The toast is read once the screen has finished.
+		assertEquals("注册成功，欢迎", toast());
+		// The longest password is stored as typed, not cut short, and signs in.
+		assertEquals(longest, Store.find(Store.users, "name", "13700000007").getString("password"));
+		A0_SigninActivity signedIn = SigninTest.signin("13700000007", longest);
+		waitFor(signedIn::isFinishing);
+
+		// The mobile is now registered, so a new sign-up screen is refused a code for it, just as
+		// for a mobile the server held from the start.
+		screen = Robolectric.buildActivity(A1_SignupActivity.class).setup().get();
+		codeRefusedAsRegistered("13700000007");
+	}
 }
